An app that shows a banner through RTBBannerAdProvider can learn that the banner was clicked, paused the app, resumed it or failed to render, but not which network was behind it. The banner view reports the network name with every one of these events, and the provider throws it away. Publishers who compare networks, or who want to know whose banners fail, have nothing to go on.

Let an app that asks for it receive the network name with each of the four events. Apps that call getBannerView as they do now must see no difference.

The need comes straight out of the listener that getBannerView hands to BannerAdView. Each of its four callbacks receives a networkName argument: abstractBannerDidClick, abstractBannerDidPauseForAd, abstractBannerDidResumeAfterAd and abstractBannerDidFailToRender. None of them uses it. Each writes a debug message and then calls the matching method on the optional RTBBannerAdInteractionDelegate, and the name goes no further. The comment at the top of the file even says that the network name is dropped.

For an app this means the information exists at the right moment and is lost one call before it would be useful. A click can be counted but not attributed. A render failure arrives with its error text, yet the app cannot say whose banner failed, and that is usually the first question when one source of banners misbehaves. The debug messages do not help either, since they leave the name out as well.

Take a click where the view reports the name "networkA". Under the present code the callback logs "Banner recorded click" and calls bannerAdDidRecordClick() with no arguments, so the app learns only that some banner was clicked. Under the new code the same log message and the same call happen, and then a network delegate, if the app supplied one, gets bannerAdDidRecordClick("networkA").

A failure shows the gap more sharply. Suppose the view reports the error "no creative" and the name "networkB". At present the interaction delegate gets bannerAdDidFailToRender("no creative") and nothing else. With the change it still gets exactly that, and the network delegate then gets bannerAdDidFailToRender("no creative", "networkB"). I pass the error along with the name so that a consumer interested in networks does not have to pair two separate callbacks to build one record.

The most obvious route would be to add a networkName parameter to the methods of RTBBannerAdInteractionDelegate. I reject it because every app that implements that type would stop compiling. Adding further methods to it has much the same problem unless they have default bodies, and how such bodies look to Java implementers depends on compiler settings I would have to check. The type is declared elsewhere, and this need can be met without touching it.

A second route is to look at the delegate at runtime and cast it to some richer type when it happens to implement one. That would keep the signature as it is, but it hides the feature: nothing in getBannerView would tell an app developer that implementing another interface changes what they receive. An explicit argument is easier to find and easier to read at the call site, so I prefer that.

So I declare a small interface, NetworkInteractionDelegate, inside the provider. Its four methods carry the same names as the ones already called on the interaction delegate, with networkName as an extra argument. For the failure method the error comes first and the name second, the same order that abstractBannerDidFailToRender uses. One class can implement both types without a clash, because the parameter lists differ.

I also weigh a single method taking an event kind and a name. It would be shorter, but only the failure carries an error, so that method would need an argument that is meaningless for the other three events. Four plain methods say precisely what each event brings, and they match the way the existing delegate is already called in these callbacks.

For getBannerView itself I keep the three-argument form and put a four-argument form next to it. A default value on a new last parameter would satisfy Kotlin source, but it changes the compiled signature, which matters for an SDK: an app or library already built against the old method would fail to find it, and Java code could not omit the argument. The three-argument form now just calls the longer one with null as the network delegate.

Existing callers pass a context, a bid and an interaction delegate, and that call still resolves to the same method because the two forms differ in argument count. With a null network delegate every safe call to it does nothing, so what remains in each callback is the log message followed by the call to the listener, as before. The "Returning banner view" message sits in the longer form only, so it is still written once per call whichever form is used.

Order deserves a decision. In each callback the interaction delegate is told first and the network delegate second. That keeps the existing delegate at its present position right after the log message. It also means that if the app's own interaction delegate throws, the network delegate misses that event. I accept that, because catching the exception would alter how such an error surfaces now, and nothing here asks for it.

The two delegates are independent, so the combinations need to hold. An app may pass only a network delegate and null for the listener, and it then gets all four events with names. With both null, events are only logged. I hand the name over as the view reports it, with no trimming and no substitute for an empty string, because the callback has no better value to offer. The anonymous listener holds the network delegate strongly, just as it already holds the interaction delegate, so lifetime expectations are the same for both.

Two comments would become untrue and have to follow. The one at the top says the name is dropped, which remains right for the interaction delegate but not for the new one. The one above the BannerAdView construction says that events are only logged when the listener is null, and that now takes both delegates being null. I leave the debug messages alone, since their wording is not what an app needs here and changing it would be a separate matter.

A test should drive the four events with a known name and check that the network delegate gets that name each time, and for the failure also the unchanged error. It should check that the interaction delegate still gets its four calls when both are given, and gets them first. A case with a null listener and a network delegate guards the independence of the two, and a case using the three-argument form guards existing callers. How a test triggers the events probably depends on what BannerAdView exposes, which still has to be checked.

@@ -3,8 +3,8 @@
  * loadBannerAd runs a BannerAdRequest and turns its response into an RTBBannerBid for the load
  * delegate. getBannerView later wraps that bid's response and size in a BannerAdView. Events from
  * the view are logged and passed to the optional RTBBannerAdInteractionDelegate, with the network
- * name dropped. The two calls share no state here, so the bid object is what carries the response
- * from one to the other.
+ * name dropped, and to the optional NetworkInteractionDelegate, with the name kept. The two calls
+ * share no state here, so the bid object is what carries the response from one to the other.
  */
 package com.melnoto.sdk
 
@@ -27,6 +27,45 @@
 public object RTBBannerAdProvider {
 
     /**
+     * Receives the events of a banner view together with the name of the network behind them.
+     *
+     * The methods mirror [RTBBannerAdInteractionDelegate], which gets the same events without the
+     * name. The two are independent: an app can pass either one, both or neither to
+     * [getBannerView]. The name is handed over as the banner view reports it.
+     */
+    public interface NetworkInteractionDelegate {
+
+        /**
+         * Called when the banner records a click.
+         *
+         * @param networkName the network whose banner was clicked
+         */
+        public fun bannerAdDidRecordClick(networkName: String)
+
+        /**
+         * Called when the banner pauses the app for an ad.
+         *
+         * @param networkName the network whose banner caused the pause
+         */
+        public fun bannerAdDidPauseForAd(networkName: String)
+
+        /**
+         * Called when the app resumes after an ad.
+         *
+         * @param networkName the network whose banner had caused the pause
+         */
+        public fun bannerAdDidResumeAfterAd(networkName: String)
+
+        /**
+         * Called when the banner fails to render.
+         *
+         * @param error the same message that [RTBBannerAdInteractionDelegate] gets
+         * @param networkName the network whose banner failed
+         */
+        public fun bannerAdDidFailToRender(error: String, networkName: String)
+    }
+
+    /**
      * The lambda reads logTag only when a message is logged, so it can be declared before the
      * getter.
      */
@@ -75,6 +114,21 @@
 
     @Suppress("unused")
     public fun getBannerView(context: Context, bannerBid: RTBBannerBid, listener: RTBBannerAdInteractionDelegate?): View {
+        return getBannerView(context, bannerBid, listener, null)
+    }
+
+    /**
+     * Builds the view for a loaded bid and also reports which network is behind each event.
+     *
+     * For every event [listener] is told first and [networkDelegate] second.
+     *
+     * @param context the context the view is created with
+     * @param bannerBid the bid received by the load delegate
+     * @param listener gets the events without the network name, or null
+     * @param networkDelegate gets the events with the network name, or null
+     */
+    @Suppress("unused")
+    public fun getBannerView(context: Context, bannerBid: RTBBannerBid, listener: RTBBannerAdInteractionDelegate?, networkDelegate: NetworkInteractionDelegate?): View {
         RtbLog.debug(logTagProvider) {
             "Returning banner view"
         }
@@ -82,14 +136,16 @@
         val response = bannerBid.response
         val size = bannerBid.bannerSize
 
-        // Each callback logs and then forwards to the listener if one was given; with a null
-        // listener, events are only logged.
+        // Each callback logs and then forwards to the listener and after it to the network
+        // delegate, skipping whichever was not given; with both null, events are only logged.
+        // Only the network delegate is told the network name.
         val view = BannerAdView(context, size, response, object : AbstractBannerListener {
             override fun abstractBannerDidClick(networkName: String) {
                 RtbLog.debug(logTagProvider) {
                     "Banner recorded click"
                 }
                 listener?.bannerAdDidRecordClick()
+                networkDelegate?.bannerAdDidRecordClick(networkName)
 
             }
 
@@ -98,6 +154,7 @@
                     "Banner did pause for ad"
                 }
                 listener?.bannerAdDidPauseForAd()
+                networkDelegate?.bannerAdDidPauseForAd(networkName)
             }
 
             override fun abstractBannerDidResumeAfterAd(networkName: String) {
@@ -105,6 +162,7 @@
                     "Banner did resume after ad"
                 }
                 listener?.bannerAdDidResumeAfterAd()
+                networkDelegate?.bannerAdDidResumeAfterAd(networkName)
             }
 
             override fun abstractBannerDidFailToRender(error: String, networkName: String) {
@@ -112,6 +170,7 @@
                     "Banner did fail to render with error: $error"
                 }
                 listener?.bannerAdDidFailToRender(error)
+                networkDelegate?.bannerAdDidFailToRender(error, networkName)
             }
         })
 
